The visit history list never recognises its last page. Once the server has returned everything, pulling up keeps requesting page after page and the footer spins for two seconds each time. The refresh header and load-more footer also close on a fixed two-second timer instead of when the data actually arrives or fails. The list should tell the user when there is nothing more to load and stop sending pointless page requests. The pull indicators should close when the result comes back and mark failed loads. A refresh or new search should make loading more available again.

Today every pull-up in the refresh layout runs the same two steps: pageNum is incremented and loadPage is called with the current keyword. Then finishLoadMore(2000) closes the footer two seconds later, whatever has happened to the request. Pull-to-refresh works the same way with finishRefresh(2000). loadPage asks the view model for a page of size "10". When the result arrives it either clears poorList (page 1) or appends to it, and hands the list to the adapter. Nothing anywhere looks at how many items a page contained, so the fragment has no idea when it has reached the end of the data.

Take a keyword with 23 matching records. Page 1 brings 10, page 2 brings 10 and page 3 brings 3, so the list shows 23. Another pull-up sets pageNum to 4 and sends a request. The page comes back empty, nothing is appended, and the footer spins until its timer runs out. The next pull asks for page 5, then 6, and so on without limit. Each one is a network round trip and a two-second spinner for nothing. The user is never told the list is complete.

The fix rests on the usual paging contract. If a page holds fewer items than were asked for, it is the last page. I introduce a PAGE_SIZE constant of 10 and use it where the request's pageSize is built. The value sent stays the string "10", so the server sees the same parameters as before. I also add a hasMoreData field, true at the start. When a result arrives, hasMoreData becomes itemModels.size() >= PAGE_SIZE. This test works on whatever the server actually returned, and it needs no total count that the response model probably does not carry.

What happens next depends on which page arrived. For page 1, which covers search, refresh, retry and the initial load, the callback calls finishRefresh() and then setNoMoreData(!hasMoreData). This sets the footer's "no more data" state in both directions. A search that returns only 4 records shows the end marker at once. A refresh or new search that returns a full page clears a marker left over from an earlier, exhausted query. For later pages, the callback calls finishLoadMore() if more data may follow, and finishLoadMoreWithNoMoreData() if this was the last page.

I considered resetting the "no more" state as soon as a search or refresh starts instead of when its first page lands. That would need the same reset in the search listener, in onRefresh and in onRetry, and it would briefly allow load-more for a query whose first page has not arrived yet. Deciding it in the callback for page 1 keeps the rule in one place, and it always matches the data on screen.

In onLoadMore I guard on hasMoreData before touching pageNum. If the last page has already arrived, the listener closes the footer with finishLoadMoreWithNoMoreData() and returns without incrementing pageNum or sending a request. The refresh layout probably blocks load-more on its own once the no-more-data state is set. The guard still matters, because pageNum must not drift past the last real page if the layout is ever configured to fire the listener anyway. It costs four lines. With it, in the 23-record example pageNum stays at 3 after the short page, and further pulls send nothing.

The fixed two-second timers go away. onRefresh now just resets pageNum and calls loadPage, and onLoadMore just advances pageNum and calls loadPage. The callback closes the header or footer. I could have kept the timers and only added the end-of-list detection. But then a delayed finishLoadMore(2000) would still be pending when the callback already knows the load is finished, and a failed page would be reported as a success. Closing the indicators from the callback makes them match the real result.

The failure path needs the same care. A null result still calls showError(), exactly as today, so the error view still replaces the list. In addition, the header (page 1) or footer (later pages) closes with success set to false, so the layout does not stay stuck in its loading state behind the error view. This relies on the view model posting null when a request fails, which the existing null branch suggests it does. That is probably the case, but it still has to be checked in the view model. If some failure path never emits at all, the indicator would now stay open where the old timer would have closed it.

Several page-1 loads do not start from a pull-to-refresh gesture: the initial load from onActivityCreated, the search action, and onRetry. For them, finishRefresh() runs while the layout is not refreshing. The layout probably ignores that, since it only completes a refresh that is in progress. setNoMoreData still applies as intended, which is the point: a fresh search that returns 10 items must make load-more available again.

Boundary cases follow directly from the comparison. Exactly 20 records: page 2 returns 10, so hasMoreData stays true. The next pull-up asks for page 3, gets an empty list, 0 < 10, and the footer switches to "no more data" with the list unchanged at 20. That one extra request cannot be avoided without a total count. Fewer than 10 results on page 1, including zero: the end marker shows immediately and no pull-up ever sends a request. A failed load-more leaves hasMoreData as it was. pageNum was already advanced, as it is today, but onRetry and the search path reset it to 1, so nothing new goes wrong there.

The recycler's own loadMoreComplete() call stays where it is, and so do the clearing and appending of poorList and the setNewData hand-off. Nothing about which records are displayed changes. Only the indicator state and whether a request is sent change. The fragment's public surface is untouched. The host activity still creates it with the no-argument constructor and adds it to its fragment list, and that keeps working unchanged.

Some comments become false and need mending. The class header says load-more always sets pageNum and calls loadPage. It now does so only until a short page has arrived, and loadPage now also closes the indicators. The loadPage doc mentions "10 records" and should refer to the page size and the end-of-list rule. The onRefresh comment says the header closes after 2000 ms whether or not data arrived, which stops being true. The onLoadMore comment needs to describe the guard. The failure-branch comment should mention that the indicator is closed as failed.

A test of this fragment would fake the view model's result and check hasMoreData and pageNum. A full page keeps load-more enabled. A page of 3 after two full pages stops further requests and leaves pageNum at 3. An empty page 2 sets the end state without changing the list. A page-1 result of 10 after an exhausted query clears the end state. A null result on page 2 closes the footer as failed and shows the error view.

I keep one purpose throughout: the pull indicators and the paging state should follow what each request actually returned. I leave alone the observer being registered against the activity on every call and the lack of any rollback of pageNum on a failed load-more. Both are separate concerns.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of visit records and opens a detail screen when a row is tapped.
  * Search, pull-to-refresh, load-more and retry all set pageNum and then call loadPage with the
- * current keyword. loadPage observes the view model's result and either replaces or extends
- * poorList before handing it to the adapter. onActivityCreated has to build the views before the
+ * current keyword; load-more does so only until a page shorter than the page size has arrived.
+ * loadPage observes the view model's result, either replaces or extends poorList before handing
+ * it to the adapter, and closes the refresh header or load-more footer to match the outcome.
+ * onActivityCreated has to build the views before the
  * first load, because the load callback writes into poorList and historyAdapter.
  */
 package xa.telecom.revitalizationt.ui.enter;
@@ -57,16 +59,21 @@
     private String keyword = "";
     //当前页数
     private int pageNum = 1;
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+    //是否还有下一页
+    private boolean hasMoreData = true;
 
     /**
-     * Asks the view model for one page of 10 records filtered by poorName; page 1 replaces the
-     * list and any later page is appended to it.
+     * Asks the view model for one page of PAGE_SIZE records filtered by poorName; page 1 replaces
+     * the list and any later page is appended to it. A page shorter than PAGE_SIZE marks the end
+     * of the list, and the refresh header or load-more footer is closed once the result arrives.
      */
     private void loadPage(String keyword, final int page) {
         Map<String, String> params = new HashMap<>();
         params.put("poorName", keyword);
         params.put("pageNum", String.valueOf(page));
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         // The activity is the lifecycle owner, so the callback only runs while the host activity
         // is alive.
         viewModel.getVisitHistory(params).observe(EnterHistoryFragment.this.getActivity(), new Observer<List<ItemModel>>() {
@@ -90,11 +97,28 @@
                     // shows the full accumulated list.
                     EnterHistoryFragment.this.historyAdapter.setNewData(poorList);
                     binding.mRefreshList.loadMoreComplete();
+                    // A page shorter than PAGE_SIZE is the last one; the footer then shows that
+                    // there is no more data and further load-more requests are not sent. A first
+                    // page decides this afresh, so a new search or refresh can re-enable it.
+                    hasMoreData = itemModels.size() >= PAGE_SIZE;
+                    if (page == 1) {
+                        binding.mRefreshLayout.finishRefresh();
+                        binding.mRefreshLayout.setNoMoreData(!hasMoreData);
+                    } else if (hasMoreData) {
+                        binding.mRefreshLayout.finishLoadMore();
+                    } else {
+                        binding.mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                     showContent();
                 } else {
                     // A null result is treated as a failed load, and the error view takes the
-                    // place of the list.
+                    // place of the list. The header or footer is closed as failed.
                     showError();
+                    if (page == 1) {
+                        binding.mRefreshLayout.finishRefresh(false);
+                    } else {
+                        binding.mRefreshLayout.finishLoadMore(false);
+                    }
                 }
             }
         });
@@ -157,11 +181,10 @@
         binding.mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Keeps the last searched keyword. The header closes after 2000 ms whether or not
-                // the data has arrived.
+                // Keeps the last searched keyword. The header closes when the first page arrives,
+                // and that page also decides whether load-more is available again.
                 pageNum = 1;
                 loadPage(keyword, pageNum);
-                binding.mRefreshLayout.finishRefresh(2000);
             }
         });
 
@@ -169,11 +192,15 @@
         binding.mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is advanced before the request. A refresh or search later resets
-                // it to 1.
+                // Once the last page has arrived no request is sent and the page number stays
+                // where it is. Otherwise the page number is advanced before the request and the
+                // footer closes when that page arrives. A refresh or search later resets it to 1.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 pageNum++;
                 loadPage(keyword, pageNum);
-                binding.mRefreshLayout.finishLoadMore(2000);
             }
         });
     }
